When a Verification element in AdVerifications is read, its JavaScriptResource children are parsed and then thrown away. Only the Verification object itself survives, so code holding the parser result knows a verification exists but cannot reach the script resources declared inside it, which are what it would need to act on. Please make the parsed JavaScriptResource objects publicly available from the result, grouped by the Verification they belong to and in document order, with an empty group where there are none. The existing verifications list must keep its contents and order, and VerificationParameters handling stays as it is.

For each Verification child the constructor builds a VerificationNameSet with byte 3, lets it parse the tag, and then walks the element's own children. When it meets a JavaScriptResource it creates another VerificationNameSet with byte 0 and calls parse on it in a single expression. No variable holds that object, so it becomes unreachable as soon as parse returns. The comment above vendorKey says as much: only that object goes into the list. The work of reading the resource is done, and the result is lost for want of a place to put it.

The natural home is the parser object itself, next to verifications. I add a second public final ArrayList, javaScriptResources, holding one inner ArrayList per Verification at the same index. Attaching the resources to the vendorKey object might look tidier, but that means changing VerificationNameSet or FieldNameProvider, and their other users would need checking first. Putting the resources into verifications is worse, since anyone iterating that list expects one entry per Verification. A single flat list of resources would lose which Verification each one came from, and that link matters as soon as an ad carries more than one.

The child loop is already nested deeply inside the constructor, and it now has a result to hand back. I therefore move it into a private static method, readJavaScriptResources, which returns the list for one Verification. The branches keep their order and their tests: JavaScriptResource first, then VerificationParameters, then skipElement for everything else. The resource object is still created with byte 0 and parsed by the same call; the only difference is that it is held in a variable and added to the list after parse returns. I am assuming that parse leaves what it read on the object, as it probably does for vendorKey, which is stored in the same way; that is worth confirming for byte 0.

Take an AdVerifications with two Verification children, the first containing two JavaScriptResource elements and the second only a VerificationParameters. Today verifications ends up with two entries, and the two resource objects are gone. Afterwards verifications still has the same two entries, while javaScriptResources also has two: a list of two objects in document order, then an empty list. An AdVerifications with no Verification at all leaves both outer lists empty, so there is no null for a reader to handle in either case.

Failure behaviour needs some care because the two lists have to stay aligned. The present code adds vendorKey only after the require on the Verification end tag succeeds. I keep that check where it is and put both adds after it, side by side. If a child throws partway, or the end tag does not match, neither list receives an entry for that element. The helper stops at the same END_TAG event that ended the old inner loop, so the parser stands in the same position when the constructor makes its check.

VerificationParameters is still passed to readVerificationParameters, and nothing is kept from that call. Holding on to its outcome would be a separate decision that depends on what that method gives back, so I leave it out. The constructor keeps its signature and its declared exceptions, which matters because VastXmlParser constructs this class with just the pull parser. The comments that say child objects are not stored would become false, so they change too, and the header gains a mention of the matching list.

A test should feed a document with several Verification elements holding different numbers of resources, and check that both outer lists have equal size, that each inner list has the expected count and order, and that an element without resources yields an empty list instead of shifting later entries. It is also worth placing an unknown child between two JavaScriptResource elements, to pin down that skipping it does not end the walk early or add anything to the group.

@@ -3,7 +3,8 @@
  * Verification child, in document order. The constructor first passes the parser to parseBase. It
  * then checks the opening tag and steps through the child start tags until the end tag. For each
  * Verification it hands the tag to a new VerificationNameSet and then walks that element's own
- * children. The parser must be on the AdVerifications start tag on entry, and the constructor
+ * children, keeping their JavaScriptResource objects in a second list matched by index. The parser
+ * must be on the AdVerifications start tag on entry, and the constructor
  * returns once the parser is on that element's end tag.
  */
 package unnamed;
@@ -16,10 +17,14 @@
 
 public final class AdVerificationsParser extends AdParserBase {
     public final ArrayList verifications;
+    // Holds one ArrayList for each entry of verifications, at the same index, with the
+    // JavaScriptResource objects of that Verification. The inner list is empty if it has none.
+    public final ArrayList javaScriptResources;
 
     public AdVerificationsParser(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         parseBase(xmlPullParser);
         this.verifications = new ArrayList();
+        this.javaScriptResources = new ArrayList();
         // In XmlPullParser event 2 is START_TAG and 3 is END_TAG, and require throws
         // XmlPullParserException when the current event or name does not match.
         xmlPullParser.require(2, null, "AdVerifications");
@@ -29,27 +34,17 @@
             if (xmlPullParser.getEventType() == 2) {
                 String name = xmlPullParser.getName();
                 if (FieldNameProvider.isNamed(name, "Verification")) {
-                    // Only this object is added to the list. The objects built for the
-                    // Verification's own children are not stored here.
+                    // This object goes into verifications. The JavaScriptResource objects among
+                    // its children go into javaScriptResources at the same index.
                     FieldNameProvider vendorKey = new VerificationNameSet((byte) 3);
                     vendorKey.parse(xmlPullParser);
                     xmlPullParser.require(2, null, "Verification");
-                    while (xmlPullParser.next() != 3) {
-                        if (xmlPullParser.getEventType() == 2) {
-                            String name2 = xmlPullParser.getName();
-                            if (FieldNameProvider.isNamed(name2, "JavaScriptResource")) {
-                                new VerificationNameSet((byte) 0).parse(xmlPullParser);
-                            } else if (FieldNameProvider.isNamed(name2, "VerificationParameters")) {
-                                FieldNameProvider.readVerificationParameters(xmlPullParser);
-                            } else {
-                                FieldNameProvider.skipElement(xmlPullParser);
-                            }
-                        }
-                    }
-                    // The entry is added only after the Verification end tag checks out, so an
+                    ArrayList resources = readJavaScriptResources(xmlPullParser);
+                    // Both entries are added only after the Verification end tag checks out, so an
                     // element that fails partway throws before anything is added.
                     xmlPullParser.require(3, null, "Verification");
                     this.verifications.add(vendorKey);
+                    this.javaScriptResources.add(resources);
                 } else {
                     // Any child other than Verification is handed to skipElement and adds nothing
                     // to the list.
@@ -59,4 +54,25 @@
         }
         xmlPullParser.require(3, null, "AdVerifications");
     }
+
+    // Walks the children of one Verification and returns its JavaScriptResource objects in document
+    // order. The walk ends at the next END_TAG event, which the caller checks.
+    private static ArrayList readJavaScriptResources(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        ArrayList resources = new ArrayList();
+        while (xmlPullParser.next() != 3) {
+            if (xmlPullParser.getEventType() == 2) {
+                String name = xmlPullParser.getName();
+                if (FieldNameProvider.isNamed(name, "JavaScriptResource")) {
+                    FieldNameProvider resource = new VerificationNameSet((byte) 0);
+                    resource.parse(xmlPullParser);
+                    resources.add(resource);
+                } else if (FieldNameProvider.isNamed(name, "VerificationParameters")) {
+                    FieldNameProvider.readVerificationParameters(xmlPullParser);
+                } else {
+                    FieldNameProvider.skipElement(xmlPullParser);
+                }
+            }
+        }
+        return resources;
+    }
 }
